The member dialog in a live room shows the name, avatar, banned-button text and anchor-only section as they were when it opened. If any of these is set again while the dialog is on screen, the new value is stored but nothing visible changes, so the banned button can offer an action that no longer fits the member's state. Setting any of the four on an open dialog should show at once, including hiding the anchor-only section and bringing it back. Values set before opening must behave as they do now, and existing chained calls must keep working.

The four setters here each do one thing: they put their argument in a field and return this. The only place that turns those fields into something visible is onInitView, which sets the name, sets the banned label, loads the avatar and hides zb_member_ll and zb_member_line when isAnchor is false. After that nothing reads the fields again, and the header comment says as much by asking for everything to be set before the dialog is shown.

That is awkward for a dialog about a member in a live session. The banned label describes a state that can change while the dialog is up, for example when the same member is banned or released from elsewhere. Today the only way to correct the label is to close the dialog and build another one. Worse, calling setMemberBannedString on the open dialog looks as if it should work, compiles, and silently has no visible effect.

The cause is simply that the views are locals of onInitView. zbMemberName, zbMemberHead and ZBMemberBannedPost go out of scope when the method ends, and zb_member_ll and zb_member_line are looked up only inside the branch for a false flag. A setter has nothing to write to. So the views need to become fields, and each setter needs to write its own value through to its own view when that view exists.

I prefer extending the existing setters to adding one public refresh method. A refresh method would leave the trap in place, because a caller who forgets it gets the same stale screen as today, and it would reload the avatar even when only the label has changed. With the setters doing the work there is no new public name to learn, and each call touches only what it concerns. The four small private helpers are shared with onInitView, so there is one piece of code per value and the first display cannot drift from a later update.

Take the banned label as an example. The dialog opens after setMemberBannedString("Mute"), and later the caller runs setMemberBannedString("Unmute") on the same instance. Under the present lines memberBannedString becomes "Unmute" while the button still reads "Mute", since setText ran once in onInitView. Under the new lines the setter stores "Unmute" and then calls showMemberBanned, which finds ZBMemberBannedPost set and writes "Unmute" to it straight away.

The anchor flag needs slightly more care because the present code only ever hides. If the dialog opens with the flag false, both views are GONE, and a later setMemberisAnchor(true) leaves them GONE. The new helper picks View.VISIBLE or View.GONE from the flag and applies it to both, so true brings them back and a later false hides them again. In onInitView I keep the condition on a false flag, so with the flag true the views start with whatever visibility the layout gives them, exactly as now. I expect the layout has both visible, which is worth a glance, because an explicit true on an open dialog now forces that.

Before opening, nothing changes for callers. The view fields are null until onInitView runs, so every helper falls through its null check and the setter only stores its value. ZbAnchorActivity chains the name, head and banned setters on a new instance and then sets a listener; ZbAudienceActivity also starts from a new instance. The return types and parameters stay as they are, so those chains compile and give the same first screen. To use the live update, a caller has to keep the reference to the dialog.

There is an in-between moment too. Showing the dialog is probably asynchronous, so a setter may be called after show but before the views exist. That case works without special handling: the value goes into the field, the helper does nothing, and onInitView applies the latest value when it runs. I also keep the order in onInitView of name, then banned label, then avatar.

After dismissal the view fields still point at the old views. Writing text or visibility to those is harmless, and if the same instance is shown again onInitView replaces the references and applies the current fields. The avatar is different because the load takes getContext(), which is probably null once the dialog is detached. So showMemberHead checks for the context as well as the view and skips the load otherwise; the string is stored in any case. I keep getContext() rather than the view's own context so that the first load is given exactly what it is given today.

Null values keep their present meaning. A banned label that is never set still reaches setText as null and leaves the button blank, and the comment saying so moves with the call into the helper. A null name or head string is passed on just as it is now. I do not want to invent defaults here, since that would change the first screen, and this work is only about when values appear.

One new obligation does fall on callers: once the dialog is open, the setters touch views, so they have to run on the main thread. A room message arriving on a background thread would have to be posted over first. I could post inside the helpers, but then a value would appear at some later point and the setters would no longer be simple to reason about. The header comment has to change anyway, because its claim that values are read once becomes false, so that is where I state the thread rule.

A test should pin down both sides of opening. Setting all four values first and then opening gives the same texts and visibility as today. On an open dialog, a changed name and banned label show immediately, and the anchor flag going false, true, false gives GONE, VISIBLE, GONE on both views. A changed head string should start one load into the same image view, while a changed name should start none. Setting the head string after the dialog has gone should not throw. It still has to be checked that the image loader drops an older load when a second one targets the same view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with a member's name and avatar and three actions:
  * microphone, banned-post and quit-live. Name, avatar string, banned-button text and the anchor
- * flag are stored by chained setters and read once in onInitView, so they must be set before the
- * dialog is shown. When the flag is false, the zb_member_ll group and the zb_member_line view are
- * hidden. Each action calls the matching OnZBMemberClickListener method and then dismisses;
+ * flag are stored by chained setters and applied in onInitView. A setter called after that also
+ * updates the views at once, so it must then run on the main thread. When the flag is false, the
+ * zb_member_ll group and the zb_member_line view are hidden.
+ * Each action calls the matching OnZBMemberClickListener method and then dismisses;
  * without a listener the taps do nothing.
  */
 package com.taltalio.commonsdk.dialog;
@@ -38,6 +39,19 @@
 
     private String memberBannedString;
 
+    /**
+     * Views that the setters write to while the dialog is open; null until onInitView has run.
+     */
+    private TextView zbMemberName;
+
+    private RoundedImageView zbMemberHead;
+
+    private TextView ZBMemberBannedPost;
+
+    private View zbMemberLl;
+
+    private View zbMemberLine;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,23 +67,20 @@
     protected void onInitView(View view, Bundle savedInstanceState) {
         // Lets the back button or a touch outside close the dialog.
         setCancelable(true);
-        TextView zbMemberName = view.findViewById(R.id.zb_member_name);
-        RoundedImageView zbMemberHead = view.findViewById(R.id.zb_member_head);
+        zbMemberName = view.findViewById(R.id.zb_member_name);
+        zbMemberHead = view.findViewById(R.id.zb_member_head);
         TextView ZBMemberEvenMicrophone = view.findViewById(R.id.zb_member_even_microphone);
-        TextView ZBMemberBannedPost = view.findViewById(R.id.zb_member_banned_post);
+        ZBMemberBannedPost = view.findViewById(R.id.zb_member_banned_post);
         TextView ZBMemberQuitLive = view.findViewById(R.id.zb_member_quit_live);
-        // Hides the zb_member_ll group and the zb_member_line view when the flag is false.
+        zbMemberLl = view.findViewById(R.id.zb_member_ll);
+        zbMemberLine = view.findViewById(R.id.zb_member_line);
+        // With the flag true, both views start with the visibility the layout gives them.
         if (!isAnchor) {
-            view.findViewById(R.id.zb_member_ll).setVisibility(View.GONE);
-            view.findViewById(R.id.zb_member_line).setVisibility(View.GONE);
+            showAnchorActions();
         }
-        zbMemberName.setText(memberNameString);
-        // The button label comes only from setMemberBannedString; if that was never called,
-        // setText(null) leaves the button blank.
-        ZBMemberBannedPost.setText(memberBannedString);
-        // The head string is converted by ImageUrlUtils.parseImageUrl before it is loaded into the
-        // rounded image view.
-        ImageManager.getInstance().displayImageDGJByM(getContext(), ImageUrlUtils.parseImageUrl(memberHeadString), zbMemberHead);
+        showMemberName();
+        showMemberBanned();
+        showMemberHead();
         ZBMemberEvenMicrophone.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -103,27 +114,62 @@
         });
     }
 
+    private void showMemberName() {
+        if (null != zbMemberName) {
+            zbMemberName.setText(memberNameString);
+        }
+    }
+
+    private void showMemberBanned() {
+        // The button label comes only from setMemberBannedString; if that was never called,
+        // setText(null) leaves the button blank.
+        if (null != ZBMemberBannedPost) {
+            ZBMemberBannedPost.setText(memberBannedString);
+        }
+    }
+
+    private void showMemberHead() {
+        // Without a context the dialog is no longer attached, so there is nothing to load into.
+        if (null != zbMemberHead && null != getContext()) {
+            // The head string is converted by ImageUrlUtils.parseImageUrl before it is loaded into
+            // the rounded image view.
+            ImageManager.getInstance().displayImageDGJByM(getContext(), ImageUrlUtils.parseImageUrl(memberHeadString), zbMemberHead);
+        }
+    }
+
+    private void showAnchorActions() {
+        if (null != zbMemberLl && null != zbMemberLine) {
+            int visibility = isAnchor ? View.VISIBLE : View.GONE;
+            zbMemberLl.setVisibility(visibility);
+            zbMemberLine.setVisibility(visibility);
+        }
+    }
+
     //设置是否主播
     public ZBMemberDialog setMemberisAnchor(boolean isAnchor) {
         this.isAnchor = isAnchor;
+        showAnchorActions();
         return this;
     }
 
     //用户名
     public ZBMemberDialog setMemberNameString(String memberNameString) {
         this.memberNameString = memberNameString;
+        showMemberName();
         return this;
     }
 
     //用户头像
     public ZBMemberDialog setMemberHeadString(String memberHeadString) {
         this.memberHeadString = memberHeadString;
+        showMemberHead();
         return this;
     }
 
     //禁言按钮文字
     public ZBMemberDialog setMemberBannedString(String memberBannedString) {
         this.memberBannedString = memberBannedString;
+        showMemberBanned();
         return this;
     }
 
